The Result tests look at the kept file only after the first generation. When a second image is generated, the strip is checked but the AiImages folder is not, so an app that stopped writing later images, overwrote the first file or wrote the wrong picture would still pass. Tapping back to the newer variation is not tried, and nothing covers generating successfully after a refused regeneration. Please cover these: each image has its own file holding its own picture, a refused request leaves no file, and Result recovers afterwards. No existing check may be weakened.

The main generation test lists AiImages once, right after the first image, and takes the single file it finds there. Further down it taps Generate again, waits for the strip to reach two and checks that the new picture differs from the first. It never returns to the folder. Everything the test knows about kept files therefore comes from one image, although the screen produces two.

That leaves several faults unnoticed. If the app wrote only the first image, the strip would still count two and the test would pass. The same holds if the second write landed on the first file, or if the old bitmap were written under a new name. Only a look at the folder after the second image can tell these cases apart from the right one.

The obvious addition, expecting two files once the strip holds two, is not safe by itself. The name is made of the cleaned prompt and a stamp matched as eight digits, an underscore and six digits, so it is no finer than a second. With the same prompt, two images kept at 10:15:00 on 5 January 2025 would both end in 01052025_101500.jpg, and the folder would hold one file. The test server probably answers quickly enough for that to happen often.

I don't want to touch the name format to get around this, because it belongs to the app and the test already pins it. Instead the test waits for the clock to enter a new second before it taps Generate again. In the example the second file then ends in 01052025_101501.jpg at the earliest. This presumes that the app stamps the name when it keeps the image and not when the screen opens, which is probably so. If it stamped only once per screen, the wait for two files would fail, and that would be a real finding.

For the wait I use the existing waitFor with a condition on System.currentTimeMillis() rather than a fixed sleep. A sleep of a whole second costs the full second every time, while the condition ends as soon as the second turns. It reads the current second when it is called, which is never earlier than the second in which the first file was written, so the next stamp has to be later. It needs waitFor to allow a little over a second, which should hold since it already waits for images to arrive.

Counting files is still not enough, because two files could hold the same picture. I compare each decoded file with both bitmaps and require it to be nearer to its own. Exact equality is no use here, since the files are JPEG and lose a little. A fixed limit would tie the test to the quality the app compresses with. A relative comparison needs neither: if the second file differs from the second bitmap by 3 on average and from the first by 150, it passes, and if the first picture was written again the two numbers swap and it fails.

The measure for this already exists in the Save test as a local function that sums the red, green and blue differences at one pixel. I lift that sum to the class with the two bitmaps as parameters and let the local diff call it, so the corner and rest calculations keep their numbers. For instance, a pixel of 0xFF102030 against 0xFF112233 gives 1 + 2 + 3 = 6 before and after. The mean for whole pictures samples every eighth pixel in both directions, which is the spacing the Save test uses for its unmarked area. It does rely on the server's pictures differing visibly across the image and not in a few stray pixels, which is worth checking.

The strip deserves one more step in the same place. Today the test taps the first variation and expects the first bitmap, both on screen and in ApplicationClass.saveGlobalBitMap. A strip that always returned its first entry would satisfy that. Tapping position 1 afterwards and expecting the very same second bitmap object closes the gap, and it goes through the same clickItem call.

The refused regeneration has a matching hole. The test checks that the first image, the strip and the visible group stay, and that no dialog appears, but not that the folder is unchanged. A bad response written out as a file would go unseen. Expecting one kept file there settles it without any waiting, because nothing new should have been written. The dead server case already expects zero files, and it can read the folder through the same helper.

What happens after a refusal is a separate story, so it gets its own test instead of lengthening the existing one. It remembers the configured width, sets 4096 to provoke the refusal, waits for the toast, restores the width and taps Generate again. The strip must reach two, the request must carry the restored width, the picture must differ from the first, and the folder must come to hold two files. If the screen stayed stuck in a loading state after the failure, the wait for the second image would time out and name what was missing.

The folder helper returns an empty list when the directory does not exist, just as the dead server check already treats it. The main test still uses single() on the result, so a missing folder still fails there, only with an empty list error instead of a null error. To find the second file I take the known first file away from the list and ask for the single remaining one. That avoids sorting by name, which would go wrong across a new year because the stamp starts with the month.

Nothing in the app has to change, and the only new import is Bitmap, for the helper signatures. The cost is up to about a second of extra waiting in each of the two tests that generate twice. I accept that, because without it the file count would depend on where in a second the first image happened to arrive.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
@@ -62,6 +63,36 @@
     private fun messageDialog(): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView?>(android.R.id.message) != null }
 
+    /** The files kept under filesDir/AiImages so far; empty while that folder does not exist. */
+    private fun keptImages(): List<File> = File(app.filesDir, "AiImages").listFiles().orEmpty().toList()
+
+    /**
+     * Waits for the clock to enter a new second. The file name's stamp has one-second resolution,
+     * so two images of one prompt kept within the same second would share a name.
+     */
+    private fun waitForNextStamp() {
+        val second = System.currentTimeMillis() / 1000
+        waitFor("the next second") { System.currentTimeMillis() / 1000 > second }
+    }
+
+    /**
+     * Sum of the absolute red, green and blue differences between [a] and [b] at one pixel, from 0
+     * to 765.
+     */
+    private fun colorDifference(a: Bitmap, b: Bitmap, x: Int, y: Int) = listOf(16, 8, 0).sumOf { s ->
+        Math.abs((a.getPixel(x, y) shr s and 255) - (b.getPixel(x, y) shr s and 255))
+    }
+
+    /** The mean [colorDifference] over every eighth pixel, each way, of two bitmaps of one size. */
+    private fun meanDifference(a: Bitmap, b: Bitmap) =
+        (0 until a.width step 8).flatMap { x -> (0 until a.height step 8).map { y -> colorDifference(a, b, x, y) } }.average()
+
+    /** Asserts that [file] holds [picture], not [other]: JPEG loss leaves it nearer to its own. */
+    private fun assertHolds(file: File, picture: Bitmap, other: Bitmap) {
+        val decoded = BitmapFactory.decodeFile(file.path)
+        assertTrue("${file.name} holds another picture", meanDifference(decoded, picture) < meanDifference(decoded, other))
+    }
+
     /** Types [prompt] on Home and taps Generate there, which opens Result. */
     private fun MainActivity.openResultWith(prompt: String) {
         // Typing and tapping Generate on Home must land on Result at once, before any image
@@ -94,7 +125,7 @@
         assertEquals(1, main.variations)
 
         // saved as <first 70 chars of the prompt, stripped, '/' too>_<MMddyyyy>_<HHmmss>.jpg
-        val saved = File(app.filesDir, "AiImages").listFiles()!!.single()
+        val saved = keptImages().single()
         // The name takes the first 70 characters of the typed prompt, which end at "long_pro", and
         // then cleans them, so the stem ends in "longpro" and "rocks/#sea" becomes "rockssea".
         val stem = "A lighthouse on a cliff at dusk waves  rockssea gold  longpro"
@@ -104,16 +135,26 @@
         assertTrue("$stamp not the time of saving", savedAt in started..System.currentTimeMillis())
         with(BitmapFactory.decodeFile(saved.path)) { assertEquals(512 to 910, width to height) }
 
-        // regenerate from the result screen: the strip keeps both; tapping the first shows it again
+        // regenerate from the result screen: the strip keeps both; tapping either shows it again
+        waitForNextStamp()
         main.view<Button>(R.id.btn_generate).performClick()
         waitFor("the second image") { main.variations == 2 }
         // A second generation must give a different picture, and the strip then holds two.
-        assertFalse("the same picture again", first.sameAs(main.shownBitmap))
+        val second = main.shownBitmap!!
+        assertFalse("the same picture again", first.sameAs(second))
+        // The second picture has a file of its own, and the first file still holds the first.
+        waitFor("the second file") { keptImages().size == 2 }
+        assertHolds(saved, first, second)
+        assertHolds((keptImages() - saved).single(), second, first)
         main.view<RecyclerView>(R.id.rcv_variation).clickItem(0)
         // Tapping the first variation shows the very same bitmap object again and makes it the
         // global bitmap too.
         assertSame(first, main.shownBitmap)
         assertSame(first, ApplicationClass.saveGlobalBitMap)
+        // The newer one comes back in the same way.
+        main.view<RecyclerView>(R.id.rcv_variation).clickItem(1)
+        assertSame(second, main.shownBitmap)
+        assertSame(second, ApplicationClass.saveGlobalBitMap)
     }
 
     @Test
@@ -128,7 +169,7 @@
             assertEquals("Error", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
             assertEquals("Something wrong ,Go back and try again", dialog.findViewById<TextView>(android.R.id.message).text.toString())
             assertNull(main.shownBitmap)
-            assertEquals(0, File(app.filesDir, "AiImages").listFiles().orEmpty().size)
+            assertEquals(0, keptImages().size)
 
             // button1 is the dialog's positive button; OK leaves Result and returns to Home.
             dialog.findViewById<Button>(android.R.id.button1).performClick()
@@ -156,6 +197,30 @@
         assertEquals(View.VISIBLE, main.view<View>(R.id.group_show).visibility)
         assertNull(messageDialog())
         assertEquals(R.id.resultFragment, main.nav.currentDestination!!.id)
+        // The refused request leaves no file beside the first image's.
+        assertEquals(1, keptImages().size)
+    }
+
+    @Test
+    fun generatingAfterARefusedRegenerationAddsAndKeepsTheNewImage() {
+        val main = launchMain()
+        main.openResultWith("a quiet harbor")
+        waitFor("the image") { main.shownBitmap != null }
+        val first = main.shownBitmap!!
+
+        val width = ApplicationClass.app_image_width
+        ApplicationClass.app_image_width = 4096 // refused by the server
+        main.view<Button>(R.id.btn_generate).performClick()
+        waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == "Something wrong ,Go back and try again" }
+
+        // Back at the width that worked, the next tap must give a second image and a second file.
+        ApplicationClass.app_image_width = width
+        waitForNextStamp()
+        main.view<Button>(R.id.btn_generate).performClick()
+        waitFor("the second image") { main.variations == 2 }
+        assertEquals(width.toString(), server.lastRequest()["width"])
+        assertFalse("the same picture again", first.sameAs(main.shownBitmap))
+        waitFor("the second file") { keptImages().size == 2 }
     }
 
     @Test
@@ -213,11 +278,8 @@
 
         // not subscribed: the 100x30 mark sits in the bottom-right corner of the saved copy only
         val file = BitmapFactory.decodeFile(saved.path)
-        // Sum of the absolute red, green and blue differences between the saved copy and the held
-        // bitmap at one pixel, from 0 to 765.
-        fun diff(x: Int, y: Int) = listOf(16, 8, 0).sumOf { s ->
-            Math.abs((file.getPixel(x, y) shr s and 255) - (held.getPixel(x, y) shr s and 255))
-        }
+        // How far the saved copy is from the held bitmap at one pixel.
+        fun diff(x: Int, y: Int) = colorDifference(file, held, x, y)
         // The 100 by 30 box in the bottom-right corner of the 512 by 512 image: x from 412 to 511,
         // y from 482 to 511.
         val corner = (412 until 512).flatMap { x -> (482 until 512).map { y -> diff(x, y) } }
